The network proxy has no way to work offline. As long as a binder is present, every request is passed on with whatever cache strategy the caller gave, so a screen that could be filled from the cache still goes to the network. Please add an offline switch to the proxy, off by default. While it is on, string requests whose strategy may use the cache should read the cache only. Every other request should return 0 and leave its listener alone, just as when there is no binder. Cancelling, signing and base URL lookups should keep working, and requests already running should not be cancelled.

Today the only thing that decides whether a request goes out is mBinder. If it is set, the call is forwarded exactly as the caller phrased it; if it is null, the method returns 0. There is nothing in between, so an application that knows it should stay off the network has to teach every caller about that, or do without the binder and lose the signing and base URL helpers with it.

What makes a middle state worthwhile is the cacheStrategy argument on the first getUrlString. CacheMode already separates modes that may use the cache from NET_ONLY, which by its name may not. A reader that is offline can still show pages it has cached, so refusing everything would be too blunt. Forwarding the strategy untouched is no better, because a mode such as CACHE_THEN_NET presumably goes on to the network after the cached answer.

I therefore want a switch held by the proxy itself, with a setter and a getter. The proxy is the right level because all five request methods pass through it, and because it already has a convention for a request that is not started: return 0 and never touch the listener. Reusing that convention means a caller that copes with a missing binder also copes with offline mode, without a new error code or callback to learn.

For the string request that carries a strategy, the offline branch asks whether the given code belongs to a mode that may read the cache. If so, the binder is called with the same url, headers and listener, but with request type 1, the code that the comment in getRequstType gives to the cache-only mode. If not, control falls through to the existing return 0. With the switch off, the original strategy is forwarded exactly as before.

Two inputs show the difference. A call with strategy 10, which is NET_ONLY, reaches the binder as 10 under the present lines whatever the application knows about connectivity. With the switch on, it returns 0 and the binder is never called. A call with the code of CACHE_THEN_NET is forwarded with that code today; offline, it is forwarded with 1 instead. With the switch off, both calls behave as they do now.

The question of which codes may use the cache belongs in CacheMode, since that is where the codes are assigned. I answer it by going through the modes and comparing their getRequstType values with the given int, so the test does not repeat the whole table. NET_ONLY is the single mode that answers no. A mode added later would count as cache-capable unless somebody decides otherwise, which is the point to remember when extending the enum.

The parameter is a plain int, so a caller can pass a code that matches no mode, for example 0. Online, nothing changes: the binder receives it as given. Offline, I treat it as needing the network and return 0. Turning an unknown code into a cache read would be a guess about what the caller meant, and letting it through unchanged could break the one promise the switch makes.

The other four request methods, the getUrlString that takes a Map, getUrlByteArray, getUrlFile and onPost, have no strategy argument. The binder may well cache some of them internally, but the proxy has no means of asking for the cache alone, so offline they return 0. For onPost that is clearly right, as a post is meant to reach a server. For the reads it is the cautious choice, and a caller that wants cached text offline has the strategy form available.

I considered cancelling running requests when the switch is turned on, since cancelHttpChannel takes a request id. The proxy keeps no record of the ids it hands back, though, and collecting them would also require knowing when each request finishes. That is a larger feature with its own lifetime problems. The switch therefore governs only calls made after it is set, and its comment says so. Cancelling by id is not affected by the switch, so a caller that holds an id can still use it.

The flag may well be set from a connectivity callback on one thread while requests start on another, so I make it volatile. Each request method reads it once, which means a single call is treated either as online or as offline and never as a mixture. A call that has read the flag just before it changes still goes out, which is consistent with leaving started requests alone.

Existing callers should notice nothing, because the flag starts as false. Many of them pass NetProxy.CacheMode.NET_ONLY to NetHelper, and those are the requests that would be refused if they end up at an offline proxy. Whether NetHelper goes through this class, and whether the application shares one proxy object or creates several, still has to be checked before anything turns the switch on, since the state belongs to the instance. The binder also has to honour type 1 as a pure cache read, which it probably does given the mode's name.

A test with a recording binder should pin down both positions of the switch. Offline, strategy 10 and an unknown code give 0 with no binder call, while each cache-capable mode arrives as 1 with url, headers and listener intact. The four methods without a strategy give 0, and switching back restores plain forwarding. One more assertion should tie the literal 1 to the value getRequstType returns for the cache-only mode, because the proxy now spells that number a second time. The header comment also needs to describe the offline case, as it currently presents a missing binder as the only reason for a 0.

@@ -3,6 +3,10 @@
  * and defines CacheMode for choosing a cache strategy. Without a binder, every request method
  * returns 0 and never touches the listener. cancelHttpChannel and addSignParam then do nothing,
  * appendURLParamNoSign returns null, and getPhpBaseUrl returns an empty string.
+ *
+ * While the proxy is switched offline, only getUrlString calls whose cache strategy may read the
+ * cache reach the binder, and they ask for the cache alone. Every other request method call returns
+ * 0 and never touches the listener, as without a binder. The remaining methods work as usual.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -12,34 +16,59 @@
 import java.util.Map;
 
 public class NetProxy extends Proxy<INetBinder> implements INetBinder {
+    // The request type that reads the cache only, as given by CacheMode.getRequstType().
+    private static final int CACHE_REQUEST_TYPE = 1;
+
+    // Volatile because the switch may be set on another thread than the one that sends requests.
+    private volatile boolean mOffline;
+
+    /**
+     * Switches offline mode on or off. It is off by default.
+     * <p>
+     * While it is on, a string request with a cache strategy that may read the cache is answered
+     * from the cache only. All other requests are not started and return 0. Requests that are
+     * already running are not cancelled.
+     */
+    public void setOffline(boolean offline) {
+        mOffline = offline;
+    }
+
+    public boolean isOffline() {
+        return mOffline;
+    }
+
     @Override
     public int getUrlString(String url, byte[] headers, int cacheStrategy, IHttpListener listener) {
-        if (mBinder != null)
-            return mBinder.getUrlString(url, headers, cacheStrategy, listener);
+        if (mBinder != null) {
+            if (!mOffline) return mBinder.getUrlString(url, headers, cacheStrategy, listener);
+            // Offline: keep the request, but only as a cache read.
+            if (CacheMode.canReadCache(cacheStrategy))
+                return mBinder.getUrlString(url, headers, CACHE_REQUEST_TYPE, listener);
+        }
         return 0;
     }
 
     @Override
     public int getUrlString(String url, Map headers, IHttpListener listener) {
-        if (mBinder != null) return mBinder.getUrlString(url, headers, listener);
+        if (mBinder != null && !mOffline) return mBinder.getUrlString(url, headers, listener);
         return 0;
     }
 
     @Override
     public int getUrlByteArray(String url, byte[] headers, IHttpListener listener) {
-        if (mBinder != null) return mBinder.getUrlByteArray(url, headers, listener);
+        if (mBinder != null && !mOffline) return mBinder.getUrlByteArray(url, headers, listener);
         return 0;
     }
 
     @Override
     public int getUrlFile(String url, String filePath, IHttpListener listener) {
-        if (mBinder != null) return mBinder.getUrlFile(url, filePath, listener);
+        if (mBinder != null && !mOffline) return mBinder.getUrlFile(url, filePath, listener);
         return 0;
     }
 
     @Override
     public int onPost(String url, Map<String, String> param, IHttpListener listener) {
-        if (mBinder != null) return mBinder.onPost(url, param, listener);
+        if (mBinder != null && !mOffline) return mBinder.onPost(url, param, listener);
         return 0;
     }
 
@@ -82,6 +111,17 @@
         CacheMode() {
         }
 
+        /**
+         * Tells whether a request of the given type may be answered from the cache. A type that
+         * belongs to no mode counts as needing the network.
+         */
+        public static boolean canReadCache(int requestType) {
+            for (CacheMode mode : values()) {
+                if (mode.getRequstType() == requestType) return mode != NET_ONLY;
+            }
+            return false;
+        }
+
         // 转换为请求的缓存类型值
         public int getRequstType() {
             // Maps each mode to its int code: CACHE_ONLE to 1, NET_ONLY to 10, CACHE_THEN_NET to
